Opening a race stage from the league stages list always shows its events as part of the matches tab, whichever tab the list itself was reached from. Code that sets up this navigation should be able to say which tab the opened event list belongs to, so the list can stay consistent with where the user came from. Existing setups that say nothing about a tab must keep opening under matches.

The race stage branch of goTo fixes the tab on the spot: a local tabType is set to TabTypes.MATCHES just before the fragment arguments are built. The constructor takes the sport id, day, template id, fragment navigator and activity, but nothing about a tab, so whoever creates the navigator has no say in the matter. The tag of the opened list comes from makeTag(tabType, sportId, day), which means the hard-coded choice also decides how that list is identified. A stages list reached from another tab still produces an event list labelled as belonging to matches.

The tab is the same kind of information as sportId and day: it describes the context in which the stages list lives and does not vary from row to row. So I want it to be a final field set at construction, next to the others, and not something read from the clicked model or added as a parameter to goTo. Changing goTo would be the wrong place anyway, since it implements the Navigator interface and its signature is shared. A setter would let the tab change between two clicks on the same list, which has no use here and would break the pattern of final fields.

The existing constructor has to stay as it is for its callers. LeagueStagesFragment creates the navigator with the sport id, day and template id in that order, and that call must compile and behave as before. I keep that signature and let it delegate with TabTypes.MATCHES, while a second constructor takes the tab type after the day. The two differ in parameter count, so no call becomes ambiguous. Once the field exists, the local in goTo has to go, otherwise it would shadow the field and the new option would silently do nothing.

Take sport id 2 and day 0. Today the tag is makeTag(TabTypes.MATCHES, 2, 0) however the navigator is built. Afterwards the five-argument constructor still gives exactly that, and the six-argument one gives makeTag with the tab it was handed, again with 2 and 0. I do not substitute matches for a null tab type: a caller that wants the default already has the shorter constructor, and a quiet fallback would hide a mistake. Whether the event list screen renders sensibly for every tab type is something to check before a caller starts passing a different one.

The class comment lists what is fixed at construction for every race stage, so the tab type belongs there too, and the comment above the arguments should say where the tab comes from. A test should pin down two things: a navigator built the old way opens a stage with the matches tab in its tag, and one built with another tab type uses that type in the tag for the same sport and day.

@@ -3,8 +3,8 @@
  * and branches on the wrapped model's type and the row's view-type ordinal. A league entity with a
  * rankings link opens the ranking list. A league entity with a top-league link toggles that league
  * on the activity. A race stage model pushes an event list fragment onto the current tab stack and
- * records an analytics event. The sport id, day and template id fixed at construction apply to
- * every race stage this navigator opens.
+ * records an analytics event. The sport id, day, tab type and template id fixed at construction
+ * apply to every race stage this navigator opens.
  */
 package eu.ralravik.RalraVik_cz.mvp.league.stage.view;
 
@@ -33,13 +33,27 @@
 
     private final int day;
     private final int sportId;
+    private final TabTypes tabType;
     private final String templateId;
     private final FragmentNavigator navigator;
     private final SportActivity activity;
 
+    /**
+     * Creates a navigator that opens race stages under the matches tab.
+     */
     public LeagueStagesNavigator(int sportId, int day, String templateId, FragmentNavigator navigator, SportActivity activity) {
+        this(sportId, day, TabTypes.MATCHES, templateId, navigator, activity);
+    }
+
+    /**
+     * Creates a navigator that opens race stages under the given tab.
+     *
+     * @param tabType tab the opened event lists belong to, it is also part of their fragment tag
+     */
+    public LeagueStagesNavigator(int sportId, int day, TabTypes tabType, String templateId, FragmentNavigator navigator, SportActivity activity) {
         this.sportId = sportId;
         this.day = day;
+        this.tabType = tabType;
         this.templateId = templateId;
         this.navigator = navigator;
         this.activity = activity;
@@ -78,10 +92,10 @@
             // not from anything on the stage model.
             final ActionBarTitleResolver actionBarTitleResolver = Dependency.getForConfig(DependencyConfig.forSport(Sports.getById(sportId))).getActionBarTitleResolver();
 
-            final TabTypes tabType = TabTypes.MATCHES;
             // The inner arguments carry the league id, the resolved title, the race stage id and
-            // the template id. The outer wrapper adds the fragment class and a tag built from the
-            // tab type, sport and day.
+            // the template id, next to the sport, day and tab type given at construction. The
+            // outer wrapper adds the fragment class and a tag built from the same tab type, sport
+            // and day.
             final Bundle args = StackFragment.makeArguments(
                     fragmentClass,
                     EventListFragment.makeTag(tabType, sportId, day),
